The renderer test's check that every box is drawn exactly once is only sound if the model's boxes are all distinct. If a box appears twice in the model, a box drawn twice in place of another still passes. The comparison should count each box exactly.

After the glow layer runs, the test compares the boxes it drew with the boxes gathered from the model's parts. It checks that both lists have the same size, then that their sets are equal. The comment claims that these two checks together mean no box was drawn twice while another was left out. That holds only when the model's list has no repeats. Sets drop repeats and equal sizes say nothing about which element is repeated, so the two lists are never compared as multisets.

Take boxes [A, A, B] and drawn [A, B, B]. Both have size 3 and both reduce to the set {A, B}, so today's checks pass. Yet A is drawn once instead of twice and B is drawn twice instead of once. The model could repeat a box if a part is reachable both as a root and through another part's boxes. In that case the set check can no longer tell a correct render from a wrong one.

I could assert separately that the model's boxes are distinct. That would not test the renderer, though. It would fail a model that legitimately repeats a box, and it would still leave the layer's output compared only as a set. Instead I compare multisets directly. I copy the model's boxes, remove each drawn box from the copy, and require every removal to succeed and the copy to end up empty. A box drawn too often, or one that does not belong to the model, fails its removal. A box drawn too rarely stays in the copy. With the example above, removing A, B, B from a copy of [A, A, B] fails on the second B, so the wrong render is caught.

The removal uses the same equals as the HashSet, so it treats boxes the same way the existing check does. I keep the size check and the set comparison, since nothing is to be loosened. I rewrite the comment that made the false claim so it describes the exact count. The new assertion needs assertTrue, which has to be imported alongside the other static assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -97,9 +98,15 @@
 		model.getParts().forEach(part -> boxes.addAll(part.getBoxes()));
 		assertEquals(11, boxes.size());
 		assertEquals(boxes.size(), drawn.size());
-		// Equal counts and equal sets together mean no box was drawn twice while another was left
-		// out.
 		assertEquals(new HashSet<>(boxes), new HashSet<>(drawn));
+		// Sets drop repeats, so the drawn boxes are also counted exactly: each one is taken off a
+		// copy of the model's boxes, so a box drawn more often than the model holds it fails its
+		// removal, and a box drawn too rarely is left in the copy.
+		List<ModelRenderer.ModelBox> remaining = new ArrayList<>(boxes);
+		for (ModelRenderer.ModelBox box : drawn) {
+			assertTrue(remaining.remove(box), "a box was drawn more often than the model holds it");
+		}
+		assertTrue(remaining.isEmpty(), "a box of the model was drawn too rarely");
 	}
 
 	/**
